The raw data request only works when the caller's data fits the fixed body, but nothing tells the caller that. Callers cannot ask how many bytes fit. Oversized data is only caught later, when the request is serialised, and then as a buffer overflow with no useful message. The data is also read when the message is written, not when the request is built, unlike the user ID. The payload size should be public, oversized data should be refused with a clear error when the request is created, and shorter data should keep producing the same bytes on the wire.

Today the constructor stores the caller's array as it is, and `toBytes` puts it straight into a 56-byte little-endian buffer. The header takes 8 bytes, the user ID 8 and the token 20, so the payload begins at offset 36 and has room for exactly 20 bytes. The file header says the payload therefore must be exactly 20 bytes. The code does not enforce that. It relies on `ByteBuffer` to complain, and that only happens inside `toBytes`.

That gives three weak spots. A payload longer than 20 bytes is accepted by the constructor and only fails when the message is built, with a `BufferOverflowException` that says nothing about the payload. A shorter payload quietly works, because `ByteBuffer.allocate` zero-fills and the unused tail goes out as zeros, yet the header comment implies it is an error. And since only a reference is kept, a caller that reuses its array between building the request and sending it changes what goes on the wire. The constructor comment makes a point of capturing the user ID at construction time so that `toBytes` does not read it again, and the payload deserves the same treatment.

What I want is a public `PAYLOAD_SIZE` of 20, so a caller such as `UserSession` can size its data from the request instead of knowing the layout. The constructor should copy the data into a fixed array of that size. Shorter data gets padded with zeros, and longer data gets an `IllegalArgumentException` naming both lengths. `toBytes` then always writes exactly `PAYLOAD_SIZE` bytes from a snapshot.

I considered deriving the body length from the actual payload size instead of the hard-coded 12288. That would change what the server receives for short payloads: today they arrive padded to a 48-byte body, and they would start arriving with a shorter one. The server almost certainly depends on the fixed layout, so the wire format stays exactly as it is. I also considered checking the length inside `toBytes`. That moves the failure nowhere useful, because the caller has already handed the request off by then. Construction is where the caller still has context, and it is where the user ID is fixed too.

`Arrays.copyOf` does both the copy and the padding in one call. It fills the tail with zeros, which is byte for byte what the zero-initialised buffer contained after a short payload before. So every payload that works today produces an identical message. The check runs after the `super` call and after the user ID is read, which is fine because nothing in the constructor has side effects worth undoing. I put the copying in a private static helper next to `CODE` to keep the constructor as short as it is now, and I need to import `java.util.Arrays`.

Two examples. A 20-byte payload gives the same 56 bytes as now: cd 02, the command, 00 30 00 00, the user ID, the 20-byte token, then the payload at offsets 36 to 55. A 12-byte payload also gives the same message as now, with the data at offsets 36 to 47 and zeros at 48 to 55. The difference is that the zeros now come from the padded copy rather than from the untouched buffer. A 24-byte payload currently builds fine and then throws `BufferOverflowException` from `toBytes`, after 36 bytes have been written. Under the new lines the constructor throws `IllegalArgumentException` with "Payload is 24 bytes, at most 20 fit in the body", and no request object exists.

Caller-visible changes are limited to failing cases and aliasing. A null payload used to fail with a `NullPointerException` at the `bfr.put` in `toBytes`. It now fails with the same exception type in the constructor, when the length is read. Oversized data changes exception type and moves to construction time. Mutating the array after construction no longer affects the message. The `UserSession` call site keeps compiling, because the constructor signature is unchanged. It probably passes 20 bytes already; if it passed more, it was already broken at send time.

The header comment currently states that the payload must be exactly 20 bytes. That becomes false, so I reword it to describe padding, rejection and the copy. The comment on the `bfr.put(this.payload)` line gets a note that the snapshot is always the full size. The token is still assumed to be 20 bytes. That is a separate concern tied to the network client, and I leave it alone.

A test should build requests with payloads of 0, 12, 20 and 21 bytes. The first three should serialise to 56 bytes, with the payload at offset 36 and zeros after it. The 21-byte case should throw `IllegalArgumentException` from the constructor. Another case should change the caller's array after construction and check that `toBytes` still writes the original bytes. The test can also check that `PAYLOAD_SIZE` equals 20, so the constant cannot drift from the 48-byte body.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed 56-byte message: the header, the user ID captured when the request was built, the
- * token and the caller's payload. The body size is fixed at 48, which leaves 20 bytes after the
- * user ID and the 20-byte token. The payload therefore must be exactly 20 bytes to fill the
- * buffer. A reply with only a header becomes a ResultCode; anything else gives null.
+ * token and the caller's payload. The body size is fixed at 48, which leaves PAYLOAD_SIZE (20)
+ * bytes after the user ID and the 20-byte token. The payload is copied when the request is built:
+ * a shorter one is padded with zero bytes up to 20, and a longer one is rejected with an
+ * IllegalArgumentException. A reply with only a header becomes a ResultCode; anything else gives
+ * null.
  */
 package com.ixmefen.h.request;
 
@@ -16,6 +18,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class RawDataRequest extends TcpRequest {
     private long userId;
@@ -24,9 +27,10 @@
     public RawDataRequest(UserSession session, byte[] data) {
         super(session, RawDataRequest.CODE);
         // The user ID is read once here, so toBytes uses the value from construction time rather
-        // than reading the session again.
+        // than reading the session again. The payload is copied for the same reason, so later
+        // changes to the caller's array do not reach the wire.
         this.userId = this.getSession().getUser().getUserId();
-        this.payload = data;
+        this.payload = RawDataRequest.padPayload(data);
     }
 
     @Override
@@ -51,7 +55,7 @@
 
         this.setToken(token);
         bfr.put(token);
-        bfr.put(this.payload);
+        bfr.put(this.payload); /* always PAYLOAD_SIZE bytes, zero padded */
 
         return bfr.array();
     }
@@ -79,5 +83,18 @@
         return null;
     }
 
+    private static byte[] padPayload(byte[] data) {
+        if (data.length > PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload is " + data.length
+                    + " bytes, at most " + PAYLOAD_SIZE + " fit in the body");
+        }
+        // Arrays.copyOf fills the tail with zeros, which is what the zero-initialised buffer held
+        // after a short payload, so the bytes on the wire stay the same.
+        return Arrays.copyOf(data, PAYLOAD_SIZE);
+    }
+
+    /** Number of payload bytes that fit in the fixed body after the user ID and the token. */
+    public static final int PAYLOAD_SIZE = 20;
+
     private static final short CODE = 0x0013;
 }
